Chat rows in the group list only respond to a tap, so a screen cannot offer actions on a chat when its row is held. Let a screen optionally receive long presses with the row's group and child positions. While a share is pending, holding must still act as a tap, and screens that don't opt in must see no change.

The row's click handler has two outcomes: it shows a dialog, or it calls mChildClick.onChildClick with the group and child positions. Nothing handles a held row, so a press of any length ends as a click on release. A screen that wants to offer something like muting or leaving a chat has no hook for it. It can't easily add one from outside either, because the touch is consumed by childRoot_rlay inside the row, and the positions are only known where the row is bound.

I give the long press its own listener interface and setter, next to setOnChildClick. Adding a second method to ChildItemClickListener would be shorter, but ChatRoomListActivity implements that interface anonymously and would stop compiling. The new callback returns a boolean, as Android's own long-click listener does, so the screen decides whether the press is used up or still counts as a tap.

Two cases need care. A non-empty "sharedata" preference means the user is choosing a share target, so the long press declines and the release goes through the normal click path. Without a registered listener the row should behave exactly as it does now. Since setOnLongClickListener makes a view long-clickable by itself, I set that flag back according to whether mChildLongClick exists. The consequence is that the listener only affects rows bound after it is set, which the setter's comment says. The null check inside the handler covers a listener that is cleared while rows are still on screen.

Take a hold on child 2 of group 1 with no share pending. Today the release calls onChildClick(1, 2). With a long-press listener that returns true, onChildLongClick(1, 2) runs and no click follows; if it returns false, onChildClick(1, 2) still comes on release. With "sharedata" non-empty, the long-press listener is not called at all. A test should pin down those three cases, and also that a row bound with no listener is not long-clickable.

@@ -230,6 +230,18 @@
                 }
             }
         });
+        holder.childRoot_rlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While a share is pending, holding a row counts as a tap and picks the target.
+                if (mChildLongClick == null || !StringUtils.isEmpty(PreferencesUtils.getString(context, "sharedata"))) {
+                    return false;
+                }
+                return mChildLongClick.onChildLongClick(groupPosition, childPosition);
+            }
+        });
+        // Setting the listener makes the row long-clickable, so undo that when nobody listens.
+        holder.childRoot_rlay.setLongClickable(mChildLongClick != null);
         return v;
     }
 
@@ -246,6 +258,20 @@
 
     public void setOnChildClick(ChildItemClickListener onChildClick) {
         mChildClick = onChildClick;
+    }
+
+    private ChildItemLongClickListener mChildLongClick;
+
+    /**
+     * Optional; takes effect on rows bound after this call.
+     */
+    public void setOnChildLongClick(ChildItemLongClickListener onChildLongClick) {
+        mChildLongClick = onChildLongClick;
+    }
+
+    public interface ChildItemLongClickListener {
+        /** Returns true if the press was handled; false lets it count as a tap. */
+        boolean onChildLongClick(int groupPosition, int childPosition);
     }
 
     public interface ChildItemClickListener {
